TransactedCallback reports its methods as Invoke, BeginInvoke and EndInvoke, but asking its type information for any of them by those same names returns null. Only the all-lowercase spellings are recognised, so the names the type gives out cannot be used to look its methods up, and a caller cannot tell a casing mismatch from a method that does not exist. The lookup should return the method's data whatever letter case the name arrives in. Lowercase lookups must keep returning the data they return now, and unknown names must still return null.

The type information nested in this delegate has two halves that ought to fit together. GetNonPrivateMethodsNames hands out the strings "Invoke", "BeginInvoke" and "EndInvoke", and createMethodData takes a name and builds the description of that method. They do not agree on spelling: createMethodData compares with equals against "begininvoke", "endinvoke" and "invoke", so not one of the three advertised names is accepted as it stands.

The comment above the first comparison admits this outright: a caller passing "BeginInvoke" exactly as written gets null back. Null is also the answer for a name the type has never heard of, so the caller receives a wrong answer that looks like a legitimate one. Probably the base TypeInfo lowercases names before it calls here, which would explain why the literals look as they do, but nothing in this method enforces that, and a subclass or helper reaching it directly falls into the gap.

Two inputs make it concrete. With "begininvoke" the present code enters the first branch and returns a one-element array whose entry is named "BeginInvoke", with three parameter slots and a final index of 1. With "BeginInvoke" all three equals calls are false and the method falls through to return null. Under the new comparison both inputs reach the same branch and produce the same description, index 1 included.

I want the match to ignore case rather than to accept exactly two spellings. Lowercase has to go on working because existing callers probably depend on it, and the declared spelling has to start working because that is what the type reports. Adding a second equals to each condition would cover those two and leave "INVOKE" or "beginInvoke" returning null, which is no easier to explain than the present rule. The lookup is already loose about case in one direction, so making it uniformly loose is the simpler contract.

The obvious alternative is to lowercase the argument at the top and leave the literals alone. I avoid it because the plain toLowerCase uses the default locale. Under a Turkish locale the capital I in "Invoke" becomes a dotless i, and the result no longer equals "invoke", so the defect would survive on some machines only. equalsIgnoreCase works character by character without consulting the locale, and it needs no extra import.

It even helps a caller that has already lowercased under such a locale. The dotless i uppercases to a plain I, so equalsIgnoreCase accepts that form against "Invoke", whereas the present equals rejects it. I do not treat this as the main goal, but it is a good reason to prefer this comparison to a normalising step.

Once the comparison runs against the declared spelling, each name is needed in three roles: in the reported list, in the condition, and in the description that is built. Today "BeginInvoke" is typed out twice in the CreateMethodData call, once more in the list, and again in lowercase in the condition. That repetition is what lets the halves disagree, so I hold each name in one constant and use it in all three roles.

The trailing number of each description deserves the same care. It is 0 for Invoke, 1 for BeginInvoke and 2 for EndInvoke, which is exactly the order of the reported names. I give those numbers names too and fill the reported array by index, so that a method's place in the list and the number in its description come from a single value. The array still contains the same three strings in the same order, and it is still a fresh array on every call, so a caller that modifies it harms nobody else.

Static initialisation is the one trap here. _INSTANCE is created by the first static initialiser of the nested class, and the superclass constructor may well call back into methods such as GetNonPrivateMethodsNames; that is an assumption about TypeInfo, but a cheap one to guard against. A static String array declared after _INSTANCE would still be null at that moment. Static final strings and ints initialised with literals are compile-time constants, so they carry their values even during that construction. That is why I use separate constants and not a shared table, and I say so in the comment beside them.

With the names settled, the bodies of the three branches are nearly the same call. All of them pass 454, 3, two nulls, an empty string, two zeros and a one-element result array; only the name, the parameter slots and the index differ. I move the shared call into one helper and the parameter construction into another, so each method has a short builder showing only what is particular to it. createMethodData is then left with one job, which is matching names, and that is the part whose rule is changing.

The values handed to the type system have to stay as they are. BeginInvoke keeps its return value in slot 0 as "System.IAsyncResult", then "callback" at position 1 and "object" at position 2. EndInvoke keeps null in slot 0 and "result" at position 1. Invoke keeps a single null slot. The generic parameter argument is null for all three today, through the mtgp variable in two cases and a bare literal in the third, so passing the null variable everywhere alters nothing.

Two edge cases should not move. An unrecognised name such as "DynamicInvoke" still matches nothing and returns null, so whatever fallback a caller has for members not declared here keeps working. A null name still fails with a NullPointerException, because I keep the call on the argument and do not turn the comparison round; answering null there would quietly hide a caller's mistake, and nobody has asked for that difference.

What I cannot settle from this class is whether TypeInfo stores results under the name it was asked for. If it does, and if it passes names through in mixed case, two spellings could end up with two separate but equal descriptions. That is probably harmless, and it does not arise if the names are lowercased beforehand, but it is worth checking against the base class before relying on identity between descriptions.

A test should feed every entry of GetNonPrivateMethodsNames back into createMethodData and expect a one-element array each time, since that round trip is precisely what fails now. Beside it I want the lowercase spellings, one uppercase spelling such as "ENDINVOKE", and an unknown name that must still give null. The method is protected, so the test has to sit in the same package or go through a subclass. Checking the parameter names and positions for the lowercase lookups would also guard the move into helpers.

@@ -2,7 +2,8 @@
  * Wraps a target object and method as a delegate that takes no arguments and returns nothing.
  * Calls go to the MulticastDelegate base, either directly or as a begin/end pair. The nested
  * __Attrib singleton reports the type's name, its base type and its three invoke methods to the
- * type system. It builds each method's data only when that method is asked for by name.
+ * type system. It builds each method's data only when that method is asked for by name, and the
+ * name may be given in any letter case.
  * Serialization goes through FormatterServices, both to choose the object that gets written and to
  * signal that writing has ended.
  */
@@ -94,6 +95,22 @@
 		public static final __Attrib _INSTANCE = new __Attrib();
     public static final long versionSignature = 1355918497L;
 
+		/**
+		 * Method names as the type declares them. These and the indexes below are compile-time
+		 * constants, so they already hold their values while _INSTANCE is being constructed.
+		 */
+		private static final String INVOKE = "Invoke";
+		private static final String BEGIN_INVOKE = "BeginInvoke";
+		private static final String END_INVOKE = "EndInvoke";
+
+		/**
+		 * Index given in each method's data, which is also the method's position in the list that
+		 * GetNonPrivateMethodsNames returns.
+		 */
+		private static final int INVOKE_INDEX = 0;
+		private static final int BEGIN_INVOKE_INDEX = 1;
+		private static final int END_INVOKE_INDEX = 2;
+
 		public void createTypeData()
 	  {
 	    addTypeData("System.Web.Util.TransactedCallback", "System.Web", 257, null, null, null);
@@ -104,45 +121,78 @@
 
 		protected String[] GetNonPrivateMethodsNames() 
 		{ 
-			return new String[] { "Invoke", "BeginInvoke", "EndInvoke" };
+			String[] names = new String[3];
+			names[INVOKE_INDEX] = INVOKE;
+			names[BEGIN_INVOKE_INDEX] = BEGIN_INVOKE;
+			names[END_INVOKE_INDEX] = END_INVOKE;
+			return names;
 		}
 
+    /**
+     * Builds the data of the named method, or returns null if this type does not declare it. The
+     * name matches in any letter case, so both the declared spelling and the lowercase one work.
+     * equalsIgnoreCase keeps the match independent of the default locale.
+     */
     protected MethodData[] createMethodData(String name)
     {
+			if (name.equalsIgnoreCase(BEGIN_INVOKE))
+			{ 
+        return createBeginInvokeData();
+			} else
+			if (name.equalsIgnoreCase(END_INVOKE))
+			{ 
+        return createEndInvokeData();
+			} else
+			if (name.equalsIgnoreCase(INVOKE))
+			{ 
+        return createInvokeData();
+			}  
+
+      return null;
+    }
+
+    private MethodData[] createBeginInvokeData()
+    {
+      // Slot 0 of the parameter array describes the return value, followed by the callback at
+      // position 1 and the state object at position 2.
+      return describeMethod(BEGIN_INVOKE, BEGIN_INVOKE_INDEX, new ParameterInfo[] {
+        describeParameter(null, "System.IAsyncResult", 0),
+        describeParameter("callback", "System.AsyncCallback", 1),
+        describeParameter("object", "System.Object", 2)
+      });
+    }
+
+    private MethodData[] createEndInvokeData()
+    {
+      // Slot 0 is null because the method returns nothing, and the result parameter follows at
+      // position 1.
+      return describeMethod(END_INVOKE, END_INVOKE_INDEX, new ParameterInfo[] {
+        null,
+        describeParameter("result", "System.IAsyncResult", 1)
+      });
+    }
+
+    private MethodData[] createInvokeData()
+    {
+      // Slot 0 is null here too, and no parameters follow it.
+      return describeMethod(INVOKE, INVOKE_INDEX, new ParameterInfo[] { null });
+    }
+
+    private ParameterInfo describeParameter(String name, String typeName, int position)
+    {
       GenericParameterType[] mtgp = null;
-    
-			// Only lowercase names match, so a caller passing "BeginInvoke" exactly as written
-			// gets null back.
-			if (name.equals("begininvoke"))
-			{ 
-	    	MethodData[] md = new MethodData[1];
-
-        // Slot 0 of the parameter array describes the return value, followed by the callback at
-        // position 1 and the state object at position 2.
-        md[0] = TypeInfo.CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.IAsyncResult", 0, 0, mtgp), createParameterInfo("callback", "System.AsyncCallback", 1, 0, mtgp), createParameterInfo("object", "System.Object", 2, 0, mtgp) }, mtgp, 0, 0, 1);
-
-        return md;
-			} else
-			if (name.equals("endinvoke"))
-			{ 
-	    	MethodData[] md = new MethodData[1];
-
-        // Slot 0 is null because the method returns nothing, and the result parameter follows at
-        // position 1.
-        md[0] = TypeInfo.CreateMethodData("EndInvoke", "EndInvoke", 454, 3, null, null, "", new ParameterInfo[] { null, createParameterInfo("result", "System.IAsyncResult", 1, 0, mtgp) }, mtgp, 0, 0, 2);
-
-        return md;
-			} else
-			if (name.equals("invoke"))
-			{ 
-	    	MethodData[] md = new MethodData[1];
-
-        md[0] = TypeInfo.CreateMethodData("Invoke", "Invoke", 454, 3, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 0);
-
-        return md;
-			}  
-
-      return null;
+
+      return createParameterInfo(name, typeName, position, 0, mtgp);
+    }
+
+    private MethodData[] describeMethod(String name, int index, ParameterInfo[] parameters)
+    {
+      GenericParameterType[] mtgp = null;
+      MethodData[] md = new MethodData[1];
+
+      md[0] = TypeInfo.CreateMethodData(name, name, 454, 3, null, null, "", parameters, mtgp, 0, 0, index);
+
+      return md;
     }
   }
 
